When the launched screen finishes and opens another, the run leaves the finished activity where it is: it is never paused, stopped or destroyed. Anything it cancels or releases in those callbacks keeps running, such as a handler or timer. So while the next screen is being watched, the old screen can still fire callbacks, start activities or show dialogs, which a device would not allow. The run should close each screen it leaves the way Android does, and the printed output should say when that happens. Tests that call start must keep working as they do now.

Today run builds each screen with start, which calls Robolectric.buildActivity(type, intent).setup().get(). That takes the activity through create, start, resume and visible, and then hands back only the activity. The ActivityController is thrown away. When the activity reports isFinishing() inside the snapshot loop, run takes shadowOf(activity).getNextStartedActivity() as the next intent and breaks. Nothing else happens to the finished activity. It stays resumed, and its onPause, onStop and onDestroy never run.

That matters because the reason to idle the main looper one second at a time is to let the app's timers run. A splash screen usually posts a delayed runnable, or holds a countdown, and cancels it in onPause or onDestroy. If those callbacks never fire, the splash's pending work stays queued on the same main looper. It then runs during the idleFor calls that belong to the next screen. The snapshots of that next screen can then show effects the user would never see: a second start of the same activity, a dialog from a screen that is gone, or a crash in a callback that touches released state.

The root cause is simple. Without the controller there is no way to move the activity further through its lifecycle. So I keep the controller. The tests call start(intent) and only want an Activity back, so start stays with the same signature and result. Its body becomes launch(intent).get(). The new private launch holds the old body and returns the controller from setup() instead of calling get() on it. The ClassNotFoundException wrapping stays exactly as it is. A test that builds a splash from the launch intent, or the main screen from a recorded next intent, gets the same activity in the same state as before.

For the order, I follow what Android does when activity A finishes and starts B. A is paused first. Then B is created, started and resumed. Only after that is A stopped and destroyed. So when run sees isFinishing(), it calls controller.pause() right away and keeps the controller in a local, leaving. On the next pass of the outer loop, once launch has set up the new screen, run closes leaving with stop().destroy() and clears it. That happens before the first snapshot or idle of the new screen, so none of the old screen's teardown can overlap with time spent on the new one.

I considered a simpler option: call pause().stop().destroy() at once when the finish is seen. It would be shorter, but it would run the new screen's onCreate after the old screen's onDestroy. That is the wrong way round. It would hide a class of bugs where the new screen relies on something the old one releases only in onStop. Keeping the paused controller until the successor is up costs one local and matches the platform.

There are two ways the outer loop can end while leaving is still set. The finished screen may have started nothing, so getNextStartedActivity() returns null and the loop condition fails. Or the screen finished with a next intent while screen was already 1, so screen < 2 stops the loop before that intent is launched. In neither case is a successor coming, so after the loop run closes leaving if it is not null. A screen that never finishes in its nine snapshots leaves leaving null and stays resumed. That is correct, because it is still the screen in front when the run ends.

The lifecycle changes should be visible in the output, since the output is the point of this entry point. When a screen is paused, run prints a line tagged with the same "[" + second + " s] " prefix that show uses, followed by "Paused: " and the simple class name. close prints "Stopped and destroyed: " and the simple class name. The snapshot lines from show stay unchanged in format. The dialog comment in show also stays true: ShadowDialog.getLatestDialog is still process-wide, and destroying an activity in Robolectric does not dismiss its dialogs.

Here is an example. Take a splash screen that finishes at its third snapshot and starts a main screen. Today the output shows the splash at "[0 s]", then "[2 s] In front: Splash… (finishing)", then the main screen's snapshots, while the splash stays resumed underneath. With the new lines, the same "[2 s]" snapshot line appears, followed by "[2 s] Paused: " and the splash's name. The main screen is then set up, and "Stopped and destroyed: " and the splash's name is printed before main's "[0 s]" snapshot.

A second example is a launcher activity that calls finish() without starting anything. Today the output shows its finishing snapshot and the run ends with it still resumed. Now it prints the Paused line at that second, the loop ends because the intent is null, and the Stopped and destroyed line closes it.

There are edge cases in Robolectric itself. An activity that calls finish() inside onCreate still goes through setup(), because the controller does not short-circuit on finishing. So it is resumed by the time the first snapshot sees isFinishing(), and pause() on it is valid. Calling stop() and destroy() on a paused controller is the normal order, and nothing calls either twice, because leaving is cleared right after close. Generics need care. buildActivity with a Class<? extends Activity> yields a controller of a captured type. That controller fits an ActivityController<? extends Activity> variable, and pause(), stop() and destroy() each return the same controller type, so no casts are needed. The one new import is org.robolectric.android.controller.ActivityController, which comes from the library the file already depends on.

The header comment says that when a screen finishes, the intent it started becomes the next screen. That is still true, but it no longer tells the whole story, so I extend it to describe the pause, the later stop and destroy, and the final close. The class Javadoc says the app starts "as Android would". I add that each screen it leaves goes through pause, stop and destroy, so the claim stays honest. The comment in start about setup() moves with that code into launch, and it stays accurate there.

A test should pin down the order. After a splash finishes and its next intent is launched through the same path, the splash's lifecycle state should be destroyed, and the main screen should be resumed. A screen that finishes with no successor should also end up destroyed. It is also worth checking that the existing tests still get a resumed activity from start, unchanged.

@@ -2,8 +2,10 @@
  * main runs the run method through JUnitCore so that Robolectric sets up the app, prints each
  * failure's trace, and exits with 0 on success or 1 otherwise. run starts at the package's launch
  * intent and follows at most two screens. Each screen is built by start, then shown once per idled
- * second for up to nine snapshots; when it finishes, the intent it started becomes the next
- * screen. show and texts turn the front activity, its newest dialog and its visible texts into one
+ * second for up to nine snapshots; when it finishes, it is paused and the intent it started becomes
+ * the next screen. Once that next screen is up, the finished one is stopped and destroyed, as
+ * Android would; a finished screen with no next screen to wait for is closed when the run ends.
+ * show and texts turn the front activity, its newest dialog and its visible texts into one
  * line, printed only on change. Tests also call start to build an activity from a recorded intent.
  */
 package com.zenredex.my_sdk_new;
@@ -26,14 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the manifest's application, then its
- * launcher activity. It lets the app's timers run and prints what the user sees at each step. Not a
- * test: the README's start command runs it.
+ * launcher activity, and takes each screen it leaves through pause, stop and destroy. It lets the
+ * app's timers run and prints what the user sees at each step. Not a test: the README's start
+ * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,8 +54,17 @@
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The screen that finished and was paused, kept until the screen it started is up.
+        ActivityController<? extends Activity> leaving = null;
         for (int screen = 0; intent != null && screen < 2; screen++) {
-            Activity activity = start(intent);
+            ActivityController<? extends Activity> controller = launch(intent);
+            Activity activity = controller.get();
+            if (leaving != null) {
+                // As on a device, the screen left behind is stopped and destroyed only after the
+                // new one has resumed, and before any of the new one's time passes.
+                close(leaving);
+                leaving = null;
+            }
             // Cleared so that the outer loop ends unless the screen finishes and starts another.
             intent = null;
             String shown = "";
@@ -62,22 +75,46 @@
                     // Null when the activity finished without starting another, which ends the
                     // outer loop.
                     intent = shadowOf(activity).getNextStartedActivity();
+                    // Paused first, as Android pauses a finishing screen before the next one
+                    // starts; stopping and destroying wait for that next screen.
+                    controller.pause();
+                    System.out.println("[" + second + " s] Paused: " + activity.getClass().getSimpleName());
+                    leaving = controller;
                     break;
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
         }
+        // A finished screen that started nothing, or whose next screen lies past the two followed,
+        // has no successor to wait for and is closed here.
+        if (leaving != null) {
+            close(leaving);
+        }
     }
 
     static Activity start(Intent intent) {
+        return launch(intent).get();
+    }
+
+    // Like start, but keeps the controller so that run can later take the screen through pause,
+    // stop and destroy.
+    private static ActivityController<? extends Activity> launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible, as a launch
             // would.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // Stops and destroys a screen that finished and was already paused, as Android does once the
+    // screen it started is in front; its onStop and onDestroy can cancel timers that would
+    // otherwise keep firing while the next screen is watched.
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.stop().destroy();
+        System.out.println("Stopped and destroyed: " + controller.get().getClass().getSimpleName());
     }
 
     // Prints the screen when it differs from the one shown before, and returns it.
